The test for keeping confirmation windows apart only checks the refusal text. It never checks that the Riftlink survives a mismatched confirm. It also never checks that the owner's own leave window, armed under the old Riftlink, is dropped once a new Riftlink exists. Either regression could sever a Riftlink without the test noticing.

confirmationWindowsAreKeptApartAndDroppedWithTheirRiftlink has two checks. First, Alex arms a leave window and then runs "disband confirm", and the test asserts only that Alex sees "Your disband confirmation expired.". Second, windows armed under Rift are checked after Alex disbands Rift and creates Again. That part covers Steve's leave window and Alex's disband window, but not the leave window Alex armed at the start of the test, which is never spent.

The first check is weak because it asserts a message and not an outcome. Suppose the plugin printed the expiry text but still acted on the armed leave window, for example through a shared per-player confirmation slot. Then Rift would be severed and the test would pass anyway. The second gap is the same kind of case the test was written for. Alex's leave window from Rift is still armed when Again is created, and "leave confirm" under Again must not sever Again. Nothing checks this today, yet the test's own comment claims that windows are not spent under the next Riftlink.

I sharpen both places rather than write a new test, because the scenario already sets up exactly these windows. In the first block I append "sudo Alex tome riftlink info" and assert "Name: Rift", "Owner: Alex" and "Members: 2" in the same format the create/info test uses. I also assert that the output lacks "The Riftlink has been severed.". In the second block I append "sudo Alex tome riftlink leave confirm" and "sudo Alex tome riftlink info". I expect "[Alex] chat: Your leave confirmation expired." and an info block for Again with owner Alex and one member. I cannot use lacks on "severed" there, because Rift's own disband legitimately prints it in that output.

Take the first block as an example. Today, output of "expired" followed by "The Riftlink has been severed." passes. With the new lines it fails on both the lacks check and the missing info block. In the second block, a stale leave window that severs Again would print "The Riftlink has been severed." instead of the leave expiry, and "Name: Again" would be missing, so that fails too. No existing assertion is dropped or loosened.

@@ -159,16 +159,22 @@
     void confirmationWindowsAreKeptApartAndDroppedWithTheirRiftlink() throws Exception {
         try (TestServer t = new TestServer()) {
             party(t, "Steve");
-            // an armed leave window does not confirm a disband
-            String o = out(t, "sudo Alex tome riftlink leave", "sudo Alex tome riftlink disband confirm");
-            has(o, "[Alex] chat: Your disband confirmation expired.");
+            // an armed leave window does not confirm a disband, and the Riftlink stays whole
+            String o = out(t, "sudo Alex tome riftlink leave", "sudo Alex tome riftlink disband confirm",
+                    "sudo Alex tome riftlink info");
+            has(o, "[Alex] chat: Your disband confirmation expired.",
+                    "[Alex] chat: Name: Rift\n[Alex] chat: Owner: Alex\n[Alex] chat: Members: 2");
+            lacks(o, "The Riftlink has been severed.");
             // a window armed under one Riftlink is not spent under the next one
             o = out(t, "sudo Steve tome riftlink leave", "sudo Alex tome riftlink disband", "sudo Alex tome riftlink disband confirm",
                     "sudo Steve tome riftlink create Mine", "sudo Steve tome riftlink leave confirm", "sudo Steve tome riftlink info",
-                    "sudo Alex tome riftlink create Again", "sudo Alex tome riftlink disband confirm");
+                    "sudo Alex tome riftlink create Again", "sudo Alex tome riftlink disband confirm",
+                    // Alex's leave window from the first check was armed under Rift too
+                    "sudo Alex tome riftlink leave confirm", "sudo Alex tome riftlink info");
             has(o, "[Alex] chat: The Riftlink has been severed.", "[Steve] chat: Riftlink created: Mine.",
                     "[Steve] chat: Your leave confirmation expired.", "[Steve] chat: Name: Mine",
-                    "[Alex] chat: Your disband confirmation expired.");
+                    "[Alex] chat: Your disband confirmation expired.", "[Alex] chat: Your leave confirmation expired.",
+                    "[Alex] chat: Name: Again\n[Alex] chat: Owner: Alex\n[Alex] chat: Members: 1");
         }
     }
 
